ForgotPasswordLambda serves two bodies, the send-reset-link button and the email form, but which one an instance draws is recorded as a bare 0 or 1. The whole button, from its label and enabled rule to its click callback, is also written inline in the dispatch code, nested under the recomposition check. That makes the button hard to read or adjust without touching the dispatch. Please make the two kinds readable by name and keep the button's drawing apart from the choice of body and the skip decision. What appears on screen, the constructors and the kind values must stay the same.

One class stands for two composable bodies here, and the int field kind tells them apart. The constructor with the trailing int writes a literal 1, the two-argument one writes a literal 0, and the switch in invoke matches on a literal 0. Nothing in the code ties those numbers to a meaning; only the comment at the top of the file and the Javadoc above each constructor do. Someone who reads the case label has to go back to those comments to learn that 0 is the button.

The second awkward thing is how much sits under that label. The button arm unpacks the composer and the int argument, works out groupKey, asks shouldExecute, and then, one level deeper, resolves the label, derives isEnabled, builds the modifier, remembers the click callback and calls ActionButton. The else branch that skips the group only comes after all of that. So the decision to compose and the description of the button are interleaved, although they change for different reasons. A tweak to padding or to the enabled rule has nothing to do with skipping.

I want two named constants for the kinds and one private method that draws the button. The arm in invoke then shrinks to the check, one call and the skip, which I can take in at a glance. The method needs only the ComposerImpl as a parameter, because state and onSendLink are final fields on the same instance and can be read directly. The local copies in invoke can remain, since the form arm still passes both to ForgotPasswordEmailForm.

The more drastic option is to split this into two classes, one per body, and drop kind altogether. That reads best in isolation, but the class, both constructors and the kind field are public, so other code may construct or inspect them, and I would have to check that before removing any of it. An enum for kind has the same drawback, because it changes the type of a public field. Int constants keep the field an int with the same 0 and 1. I make them private, since nothing outside needs a new name for this.

The part that needs care is the order of calls on the composer. Compose remembers values by position, so the method has to make the same calls in the same sequence: stringResource first, then changed and rememberedValue, then updateRememberedValue when needed, and finally ActionButton. I move the body across in its present order and open no extra group around it. The if and else around shouldExecute also stay in invoke, so the new method must only run once that check has passed. I say so in its comment, because calling it unconditionally would draw the button even when the composer wants to skip.

An example for the state: with canSubmit true and isLoading false, the present lines give isEnabled true and pass isLoading as false, so the button is active with no loading look. With canSubmit true and isLoading true, isEnabled is false and isLoading is passed as true. Under the new lines both cases give exactly the same pairs, because the expression state.canSubmit && !state.isLoading moves as it stands, along with its comment. The tag ForgotPasswordScreenSendResetLinkButton and the trailing 28032 and 96 move untouched as well.

An example for the kinds: the two-argument constructor leaves kind at 0 today and invoke takes the button arm; afterwards it stores KIND_SEND_BUTTON, which is 0, and the label is that same constant. The three-argument constructor stores 1 now and KIND_EMAIL_FORM, also 1, afterwards. Both are static finals initialised from literals, so they are compile-time constants and valid as case labels. I leave the form arm alone: it is already a null check on the integer and a single call, and pulling that out into a method would gain nothing.

The callback is the other thing I don't want to disturb. Today a new DispatchCallback is made when changed reports a different onSendLink or the slot still holds ComposeMarkers.EMPTY, and otherwise the remembered one is reused. That condition moves with the rest, so a recomposition with the same handler still hands ActionButton the same object.

For tests, I would pin the behaviour rather than the structure. Building each variant and checking that kind is 0 and 1 guards the values. A composition test that finds the button by its tag should see it enabled for canSubmit true with isLoading false, and disabled once isLoading turns true. A recomposition with an unchanged handler should keep the remembered callback, and one with a new handler should replace it. A pass where shouldExecute returns false should reach skipToGroupEnd and never get to ActionButton.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class ForgotPasswordLambda implements Function2 {
+    private static final int KIND_SEND_BUTTON = 0;
+    private static final int KIND_EMAIL_FORM = 1;
+
     public final int kind;
     public final ForgotPasswordUiState state;
     public final Function1 onSendLink;
@@ -14,7 +17,7 @@
      * The trailing int is ignored; this constructor selects kind 1, the email-form branch.
      */
     public ForgotPasswordLambda(ForgotPasswordUiState state, Function1 onSendLink, int unused) {
-        kind = 1;
+        kind = KIND_EMAIL_FORM;
         this.state = state;
         this.onSendLink = onSendLink;
     }
@@ -23,7 +26,7 @@
      * Selects kind 0, the send-button branch.
      */
     public ForgotPasswordLambda(ForgotPasswordUiState state, Function1 onSendLink) {
-        kind = 0;
+        kind = KIND_SEND_BUTTON;
         this.state = state;
         this.onSendLink = onSendLink;
     }
@@ -35,7 +38,7 @@
         Function1 onSendLink = this.onSendLink;
         ForgotPasswordUiState state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_SEND_BUTTON:
                 Composer composer = (Composer) p0;
                 int intValue = ((Integer) p1).intValue();
                 // Low two bits equal to 2 mean no composition is needed: 2 gives false, 3 gives
@@ -44,23 +47,7 @@
                 int groupKey = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(groupKey, shouldCompose)) {
-                    String buttonText = StringResources.stringResource(AuthStrings.sendResetLink, composerImpl, 0);
-                    // Enabled only when the form can submit and nothing is loading, so canSubmit
-                    // true with isLoading true still disables the button.
-                    boolean isEnabled = state.canSubmit && !state.isLoading;
-                    ChainableModifier modifier = Paddings.padding(
-                            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F);
-                    boolean isLoading = state.isLoading;
-                    boolean changed = composerImpl.changed(onSendLink);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // Recreate the click callback only when the send handler changed
-                    if (changed || rememberedValue == ComposeMarkers.EMPTY) {
-                        rememberedValue = new DispatchCallback(7, onSendLink);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    UiComponents2.ActionButton(buttonText, (ResourceSupplier) rememberedValue, modifier,
-                            "ForgotPasswordScreenSendResetLinkButton", ButtonStyle.Primary, null, null, isLoading,
-                            isEnabled, composerImpl, 28032, 96);
+                    composeSendButton(composerImpl);
                 } else {
                     // Skips the rest of this group, leaving what it composed before in place.
                     composerImpl.skipToGroupEnd();
@@ -76,4 +63,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the full-width send-reset-link button for the current state. Call it only after
+     * shouldExecute has returned true; skipping the group is left to invoke.
+     */
+    private void composeSendButton(ComposerImpl composerImpl) {
+        String buttonText = StringResources.stringResource(AuthStrings.sendResetLink, composerImpl, 0);
+        // Enabled only when the form can submit and nothing is loading, so canSubmit
+        // true with isLoading true still disables the button.
+        boolean isEnabled = state.canSubmit && !state.isLoading;
+        ChainableModifier modifier = Paddings.padding(
+                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F);
+        boolean isLoading = state.isLoading;
+        boolean changed = composerImpl.changed(onSendLink);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // Recreate the click callback only when the send handler changed
+        if (changed || rememberedValue == ComposeMarkers.EMPTY) {
+            rememberedValue = new DispatchCallback(7, onSendLink);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        UiComponents2.ActionButton(buttonText, (ResourceSupplier) rememberedValue, modifier,
+                "ForgotPasswordScreenSendResetLinkButton", ButtonStyle.Primary, null, null, isLoading,
+                isEnabled, composerImpl, 28032, 96);
+    }
 }
